When a register body row holds corrupt inspection data, appending a value fails with a bare parsing exception that names neither the document nor the field. This happens when value_ is not valid JSON or has a key like "valueA". Users and support need an error that says which document line and which field is broken.

The service loads the body row, turns its stored value_ text into a DataRow and scans every field whose code starts with "value". It parses the rest of the code with Integer.valueOf. Two kinds of bad stored data break this with low-level errors. If value_ is not valid JSON, setJson throws whatever its parser raises. If a key starts with "value" but has no numeric tail, Integer.valueOf throws NumberFormatException. Examples are "value", "valueA" or "value_x". Neither error mentions tb_no_ or it_, so nobody can tell which register line needs fixing.

The method already reports a missing row by throwing DataQueryException with a Lang.as message and the document number and sequence as arguments. I follow that pattern here: catch the failure at each point and rethrow a DataQueryException with the document number, the sequence and the detail. For JSON that detail is the parser's message; for the key it is the offending field code. DataQueryException is probably a DataException subtype, since the missing-row path relies on that under the method's throws DataException. I reject silently skipping bad keys. That would change which index comes next and how size feeds the average, and so hide corruption instead of exposing it.

For setJson I catch RuntimeException, because I only know that the parse can fail at runtime, not which concrete type it throws. For the index I catch only NumberFormatException. The comment above that parse says a non-integer tail throws NumberFormatException. That becomes false, so I rewrite it to say the problem is reported with the document and field name. Valid data runs through the same lines as today, so sums, indexes and averages do not change.

Take a row with value_ {"value1":"2","valueA":"3"}. Today the loop fails with NumberFormatException: For input string: "A". With the change it throws a DataQueryException naming the row's tb_no_, it_ and valueA. Take {"value1":"2","value3":"4"} with new value "6": it still yields index 4 and average 12/3 = 4. A test should pin down both error messages and this unchanged success case.

@@ -57,7 +57,12 @@
         QCCheckRegisterBEntity item = (QCCheckRegisterBEntity) body.get();
         // Parsing value_ into a DataRow lets the loop enumerate fields such as value1, name1 and
         // remark1.
-        DataRow value = (new DataRow()).setJson(item.getValue_());
+        DataRow value;
+        try {
+            value = (new DataRow()).setJson(item.getValue_());
+        } catch (RuntimeException e) {
+            throw new DataQueryException(Lang.as("单据 %s-%s 的检验值数据格式错误：%s"), new Object[]{headIn.tb_no_, headIn.it_, e.getMessage()});
+        }
         int currentIndex = 0;
         double sumValue = 0.0D;
         boolean isNumber = true;
@@ -67,9 +72,14 @@
             String code = field.code();
             if (code.startsWith("value")) {
                 ++size;
-                // The text after "value" must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                Integer index = Integer.valueOf(code.substring(5));
+                // The text after "value" must parse as an integer; a field such as valueA means the
+                // stored data is corrupt and is reported with the document and field name.
+                Integer index;
+                try {
+                    index = Integer.valueOf(code.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new DataQueryException(Lang.as("单据 %s-%s 的检验值字段名无效：%s"), new Object[]{headIn.tb_no_, headIn.it_, code});
+                }
                 // The maximum suffix is tracked, not the count, so gaps are tolerated: with value1
                 // and value3 the new index is 4, while size ends at 3.
                 if (index > currentIndex) {
